The raised panel always looks the same, even while someone is pressing it. For a view meant to be the body of a button this is a gap: when the view is clickable, the user gets no visual sign that the touch registered. The panel should look sunken while it is pressed and raised again on release. The change should ease in and out rather than jump. A listener passed to the three-argument constructor is ignored today; it should be told about these press animations. Views that are never pressed must look exactly as they do now.

The panel is drawn in two passes in onDraw. First comes a flat white rounded rectangle over the whole view with radius dp22. Then comes an inset rectangle, inset by dp2 with radius dp20, filled with a vertical LinearGradient and an EmbossMaskFilter. The gradient always runs from startcolor (0xffe3e3e3) at the top to endcolor (0xffefefef) at the bottom. The emboss light vector is always {0, -1, 0.5}, up and toward the viewer. Nothing in onDraw looks at the view's state, so a press draws the same picture as rest. The class name and the three-argument constructor that takes an Animator.AnimatorListener both suggest the view was meant to respond to interaction. Yet that listener parameter is never passed to super, stored or used.

What I want is a pressed look that is the mirror of the raised look. The lighter color moves to the top and the darker one to the bottom. The emboss light then comes from below, so the inset reads as pushed in rather than raised. I also want the swap to happen over a short animation, and I want to report that animation to the listener the caller gave us. That finally gives the listener parameter a meaning that fits the class.

I see two ways to drive this. One is a state-list drawable or a pair of precomputed looks picked in onDraw by isPressed(). That would flip instantly and would leave the listener unused. The other is to keep a single press progress value between 0 and 1, animate it, and derive the look from it. The file already depends on the nineoldandroids animation library through the Animator import, so a ValueAnimator from that library is natural here. Its update callback can write the progress and call invalidate(), and onDraw reads the progress on the next frame. The gradient is already rebuilt on every draw for height reasons, so interpolating its colors there costs nothing extra.

The colors are blended channel by channel with a small static helper built on Color.alpha/red/green/blue and Color.argb. Each channel is computed as from plus the rounded difference times t. At t = 0 that returns the from color exactly, which matters for keeping the resting look identical. The top color blends startcolor toward endcolor, and the bottom blends endcolor toward startcolor.

A mask filter cannot be blended, so I keep two EmbossMaskFilter instances and switch at the halfway mark. The original filter is used while progress is below 0.5. A second filter with light {0, 1, 0.5} and the same ambient 0.95, specular 50 and blur 3 is used from 0.5 up. At the midpoint the gradient is flat anyway, so the switch happens when the shading change is least visible.

To pick up the press I override drawableStateChanged, which the framework calls whenever the pressed state changes. It calls super and compares isPressed() with a stored shownPressed flag. It only starts an animation when the two differ, so other drawable state changes such as focus do not restart it. The method may run during the super constructor, before this class's field initializers. In that case shownPressed and isPressed() are both false and nothing happens, so the animator field being null at that moment is harmless.

The animation starts from the current progress, not from 0 or 1. A quick tap therefore reverses smoothly from wherever the press animation had reached. Any running animator is cancelled first. The listener will see onAnimationCancel and onAnimationEnd for the interrupted run before the new one starts, which follows ordinary nineoldandroids semantics. The listener is attached only when it is not null, because the one- and two-argument constructors pass null. I pick a duration of 120 ms, short enough to feel immediate but long enough to read as motion.

When the view is detached I cancel any running animator. I then snap the progress to match shownPressed, so a view that is reattached does not come back frozen halfway.

An example helps. At rest, progress is 0. The gradient runs from 0xffe3e3e3 at y = dp2 down to 0xffefefef at height minus dp2, with the upward emboss light, the same as today. Halfway through a press, progress is 0.5. Each RGB channel is 0xe3 = 227 plus round(12 × 0.5) = 233 = 0xe9, so both ends are 0xffe9e9e9 and the inset is flat, drawn with the downward-lit filter. Fully pressed, progress is 1, the top is 0xffefefef, the bottom is 0xffe3e3e3, and the light comes from below.

Callers should not notice anything unless they opt in. The view is still not made clickable by default. The activity that adds a plain new MButtonShadow(this) to its body never gets a pressed state, so its progress stays at 0 and it draws exactly the current look. Making it clickable automatically would start swallowing touches meant for views behind it, which would be a real behaviour change. A caller who wants the effect sets it clickable or gives it a click listener, and the framework's pressed handling does the rest. The header comment and the gradient comment both describe fixed colors and a single filter, so they need updating to describe the press behaviour. One new import, ValueAnimator from nineoldandroids, is needed.

A test should check three things. With progress 0 the gradient endpoints are exactly startcolor and endcolor and the original filter is used. Toggling setPressed(true) and then setPressed(false) on a clickable instance starts exactly one animation per real change. A listener passed to the three-argument constructor receives start and end callbacks for each press animation. The blend helper should also be checked at t = 0, 0.5 and 1 with the two stock colors, expecting 0xffe3e3e3, 0xffe9e9e9 and 0xffefefef from the top-color blend.

@@ -4,7 +4,9 @@
  * layer because EmbossMaskFilter is not drawn under hardware acceleration. A transparent
  * background drawable makes Android call onDraw for this ViewGroup. The corner radii and the inset
  * are design-dp values scaled once in the constructor. The gradient is rebuilt in each onDraw so
- * it matches the current height.
+ * it matches the current height. While the view is pressed (for example when it is clickable and
+ * touched) the inset animates to a sunken look: the gradient colors swap ends and the emboss light
+ * comes from below. The optional listener given to the constructor is told about these animations.
  */
 package com.sytezo;
 
@@ -24,6 +26,7 @@
 
 import com.d3a.defs.Relayout;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class MButtonShadow extends LinearLayout {
 
@@ -35,6 +38,13 @@
 	private float dp2;
 	private float dp20;
 	private float dp22;
+	private static final long PRESS_DURATION = 120;
+	private MaskFilter pressedFilter = null;
+	private Animator.AnimatorListener aniListener = null;
+	private ValueAnimator pressAnimator = null;
+	private boolean shownPressed = false;
+	// 0 = raised (at rest), 1 = fully pressed.
+	private float pressProgress = 0f;
 
 	public MButtonShadow(Context context) {
 		this(context, null, null);
@@ -46,6 +56,7 @@
 
 	public MButtonShadow(Context context, AttributeSet attrs, Animator.AnimatorListener aniListener) {
 		super(context, attrs);
+		this.aniListener = aniListener;
 
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    setBackgroundColor(0);
@@ -66,6 +77,9 @@
 		    // The light direction {0, -1, 0.5} points up and toward the viewer. Ambient is 0.95,
 		    // specular 50 and blur radius 3.
 		    filter = new EmbossMaskFilter(f, 0.95f, 50.0f, 3.0f);
+		    // Pressed: light comes from below, so the inset looks sunken instead of raised.
+		    float pf[] = {0, 1, 0.5f};
+		    pressedFilter = new EmbossMaskFilter(pf, 0.95f, 50.0f, 3.0f);
 		}
 		
 		paint = new Paint();
@@ -83,9 +97,11 @@
 		float viewWidth = (float) getWidth();
 		float viewHeight = (float) getHeight();
 		
-		// Runs vertically from dp2 to height-dp2 (from 0xffe3e3e3 to 0xffefefef); CLAMP repeats
-		// the end colors beyond that range.
-		linearGradient = new LinearGradient(viewWidth/2, dp2, viewWidth/2, viewHeight-dp2, startcolor, endcolor, Shader.TileMode.CLAMP);
+		// Runs vertically from dp2 to height-dp2. At rest it goes from startcolor to endcolor; as
+		// pressProgress reaches 1 the two ends swap. CLAMP repeats the end colors beyond that range.
+		int topColor = blendColor(startcolor, endcolor, pressProgress);
+		int bottomColor = blendColor(endcolor, startcolor, pressProgress);
+		linearGradient = new LinearGradient(viewWidth/2, dp2, viewWidth/2, viewHeight-dp2, topColor, bottomColor, Shader.TileMode.CLAMP);
 
 		// 外阴影。
 		paint.setShader(null);
@@ -94,7 +110,57 @@
 
 		// 光阴影。
 		paint.setShader(linearGradient);
-		paint.setMaskFilter(filter);
+		paint.setMaskFilter(pressProgress < 0.5f ? filter : pressedFilter);
 	    canvas.drawRoundRect(new RectF(dp2, dp2, viewWidth-dp2, viewHeight-dp2), dp20, dp20, paint);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean pressed = isPressed();
+		if (pressed != shownPressed) {
+			shownPressed = pressed;
+			animatePress(pressed ? 1f : 0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+			pressAnimator = null;
+		}
+		pressProgress = shownPressed ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按下动画,从当前进度开始。
+	 */
+	private void animatePress(float target) {
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+		}
+		pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+		pressAnimator.setDuration(PRESS_DURATION);
+		pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pressProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		if (aniListener != null) {
+			pressAnimator.addListener(aniListener);
+		}
+		pressAnimator.start();
+	}
+
+	private static int blendColor(int from, int to, float t) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * t);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * t);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * t);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
+	}
 }
